The product edit dialog punishes small typing mistakes. A price or tax rate that is not a number throws straight out of the save handler, a blank product name closes the dialog and loses everything typed, and a blank unit or category name closes its prompt. Adding or renaming to a name that is already listed goes through, although names are all the user has to tell entries apart. Mistakes should be pointed out on the field concerned, with the dialog or prompt left open and nothing stored until they are corrected. Valid input should save as it does today.

I start with the save handler, because its failure is the worst one. It trims the price text, turns an empty one into "0", and hands the rest to Double.parseDouble with nothing around it to catch a failure. The tax rate goes the same way. A price of "1.2.3" therefore raises NumberFormatException inside a click listener, which on Android most likely ends the app, and the whole form goes with it.

The blank product name is milder but still costly. The handler only writes to tempProduct when prd_short_name has some length. Otherwise it dismisses viewDialog112 and shows a toast saying the product was not saved. Someone who retypes the long name, the price and the tax but clears the short name by accident loses all of it, and the message explaining why arrives after the form is gone.

The four name prompts, add and rename for base units and for categories, repeat this on a smaller scale. Each has an else branch that dismisses the prompt and shows a toast. Removing the dismiss call is not enough: a listener passed to AlertDialog.Builder.setPositiveButton runs, and then the platform closes the dialog whatever that listener did. The way the button is wired has to change as well as the branch.

The usual way round this is to give the builder a null listener for the positive button, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. That replaces the platform's closing behaviour, so the prompt goes away only when our own code dismisses it. The success paths already call dialog.dismiss() themselves, so they need nothing new as long as they receive the prompt as their dialog argument.

I want that wiring in one place. All four prompts also carry the same Cancel button code, so a helper that takes the builder, the confirm text and the existing DialogInterface.OnClickListener can own Cancel, the showing and the rewired confirm button. Title, hint and input stay with each caller, since those really differ. Keeping the listener type means the store calls, the spinner reload and the success toasts stay in their present form.

An alternative is to disable the confirm button with a text watcher while the name is blank. It is shorter, but a grey button does not say what is wrong, and it reads poorly for a name that is already taken. A message on the field covers both cases, and the same device works for the product form, so I prefer one mechanism throughout.

The repeated name deserves refusing because names are how this dialog works. After an insert the handler reloads the spinner and calls getPosition with the typed name, which returns the first match. If "Bread" is already listed and someone adds "Bread", a second record is stored, the spinner shows two identical entries, and the older one is selected. With the new check the prompt stays open showing "Category Name already exists." and no insert happens.

Rename needs one exception. The current name is in the adapter by definition, so a plain lookup would refuse a rename confirmed without a change. I accept the name first when it equals prd_baseunit, and only otherwise run the check. Confirming unchanged text then updates the record and closes the prompt as it does now. The comparison is exact, so "bread" beside "Bread" remains allowed; getPosition is case sensitive too, and I see no reason to impose a stricter rule here.

For the amounts, price and tax follow the same steps, so one method can read either field: trim, treat empty as zero, parse, round half-even to two places, and return null after marking the field when the text is no number. The rounding belongs inside the try. Double.parseDouble accepts "NaN", and it is the BigDecimal constructor that then throws NumberFormatException, so catching only around the parse would leave that gap.

Taking the values through: an empty price gives 0.0 before and after, and "12.5" gives 12.5 both times. "1.2.3" throws today; afterwards the price field shows "Price is not a number." and the product is untouched. The present comment offers 2.345 as a value that rounds down, but its nearest double lies slightly above 2.345, so it really rounds to 2.35. As the explanation moves with the code I use 2.675 instead, which is stored just below its written value and saves as 2.67.

The checks must come before anything is written to tempProduct. That object sits in the list behind the rows, so a half-applied save would show up on screen even without a store update. I read both amounts, then look at the short name, and return only after all three have been examined. Every wrong field is then marked in one click. Focus lands on whichever was marked last, which is acceptable since each keeps its own error mark.

With that early return in place, the length test around the writes can never be false, and its else branch is dead. I would sooner unwrap the block than leave a condition that suggests a blank name can still arrive there. The setters, the update call, the dismiss, the refresh through ProductMain.adapterprdsell and the success toast keep their order. The comment on the viewDialog112 field, which says a save dismisses it with or without a name, also has to be corrected.

Nothing changes for code outside this class. ProductMain builds the adapter from cont and listOfProduct and keeps it in adapterprdsell, and neither the constructor nor the refresh call is affected. What a user notices is that the "not saved" toasts give way to messages on the field, and that a listed name can no longer be added twice. Repeated names already in the store stay as they are; merging them would be a separate decision.

A test should pin down that "1.2.3" in either amount leaves the dialog showing, marks that field and makes no update, while an empty amount still saves as zero. It should clear the short name, change the price, save, and find both the dialog and the typed price still there. For the prompts it should confirm a blank name, a listed name and then a fresh one, expecting exactly one insert and a closed prompt at the end. Last, renaming an entry to its own name should still go through.

@@ -191,8 +191,8 @@
 		holder.buttonprddispedit.setOnClickListener(new View.OnClickListener() {
 			
 			
-			// The product edit dialog; the cancel button and a save, with or without a name,
-			// dismiss it.
+			// The product edit dialog; the cancel button and a completed save dismiss it, while a
+			// save with a wrong field leaves it open.
 			private Dialog viewDialog112;
 			private Button btnbrowseimage;
 			private ArrayAdapter<String> adaptecurrency;
@@ -516,14 +516,14 @@
 							
 							
 							alert.setView(input);
-							alert.setPositiveButton("Edit Category", new DialogInterface.OnClickListener() {
+							showNamePrompt(alert, "Edit Category", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									
 									String catname = input.getText().toString().trim();
 									
-									// An empty trimmed name closes the prompt with a message and
-									// changes nothing.
-									if (catname != null && catname.length() > 0) {
+									// The current name is always listed, so it is accepted before
+									// the check for names already in use.
+									if (catname.equals(prd_baseunit) || isUsableName(input, "Category", catname, adaptercategory)) {
 										
 										 ProductMain.catgry.setCategoryName(catname);
 										DaoService.getInstance(ProductMain.cont).executeService("Category", "update", ProductMain.catgry, null);
@@ -534,20 +534,9 @@
 										loadCategory(spincategory);
 										spincategory.setSelection(adaptercategory.getPosition(catname));
 										Toast.makeText(ProductMain.cont, "Category Successful Edited.", Toast.LENGTH_LONG).show();
-									} else {
-										dialog.dismiss();
-										Toast.makeText(ProductMain.cont,"Category not saved!!!\n--------------------- \nCategory Name Field is empty.", Toast.LENGTH_LONG).show();
 									}
 								}
 							});
-
-							alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) 
-								{
-									dialog.cancel();
-								}
-							});
-							alert.show();
 					}
 						
 					}
@@ -597,12 +586,13 @@
 							
 							
 							alert.setView(input);
-							alert.setPositiveButton("Edit BaseUnit", new DialogInterface.OnClickListener() {
+							showNamePrompt(alert, "Edit BaseUnit", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									
 									
 									String bsunitname = input.getText().toString().trim();
-									if (bsunitname != null && bsunitname.length() > 0) {
+									// As for categories, the unchanged name is accepted first.
+									if (bsunitname.equals(prd_baseunit) || isUsableName(input, "BaseUnit", bsunitname, adapterbaseunit)) {
 										
 										 // The renamed record is updated in the store, then the
 										 // spinner is reloaded so it lists the new name.
@@ -615,20 +605,9 @@
 										
 										spinbaseunit.setSelection(adapterbaseunit.getPosition(bsunitname));
 										Toast.makeText(ProductMain.cont, "BaseUnit Successful Edited.", Toast.LENGTH_LONG).show();
-									} else {
-										dialog.dismiss();
-										Toast.makeText(ProductMain.cont,"BaseUnit not saved!!!\n--------------------- \nBaseUnit Name Field is empty.", Toast.LENGTH_LONG).show();
 									}
 								}
 							});
-
-							alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) 
-								{
-									dialog.cancel();
-								}
-							});
-							alert.show();
 					}
 						
 					}
@@ -650,7 +629,7 @@
 						final EditText input = new EditText(ProductMain.cont);
 						input.setHint("BaseUnit Name");
 						alert.setView(input);
-						alert.setPositiveButton("Add BaseUnit", new DialogInterface.OnClickListener() {
+						showNamePrompt(alert, "Add BaseUnit", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								
 								 // A fresh BaseUnit is made on each confirm so the insert never
@@ -658,7 +637,7 @@
 								 // earlier lookup.
 								 ProductMain.bsunit=new BaseUnit();
 								String bsunitname = input.getText().toString().trim();
-								if (bsunitname != null && bsunitname.length() > 0) {
+								if (isUsableName(input, "BaseUnit", bsunitname, adapterbaseunit)) {
 									
 									 ProductMain.bsunit.setBaseUnitName(bsunitname);
 									DaoService.getInstance(ProductMain.cont)
@@ -671,19 +650,9 @@
 									// names the first match is selected.
 									spinbaseunit.setSelection(adapterbaseunit.getPosition(bsunitname));
 									Toast.makeText(ProductMain.cont, "BaseUnit Successful Added.", Toast.LENGTH_LONG).show();
-								} else {
-									dialog.dismiss();
-									Toast.makeText(ProductMain.cont,"BaseUnit not saved!!!\n--------------------- \nBaseUnit Name Field is empty.", Toast.LENGTH_LONG).show();
 								}
 							}
 						});
-
-						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.cancel();
-							}
-						});
-						alert.show();
 						
 						
 					}
@@ -707,14 +676,14 @@
 						final EditText input = new EditText(ProductMain.cont);
 						input.setHint("Category Name");
 						alert.setView(input);
-						alert.setPositiveButton("Add Category", new DialogInterface.OnClickListener() {
+						showNamePrompt(alert, "Add Category", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								
 								 // A new Category is created on each confirm so the insert starts
 								 // from an empty record.
 								 ProductMain.catgry=new Category();
 								String catname = input.getText().toString().trim();
-								if (catname != null && catname.length() > 0) {
+								if (isUsableName(input, "Category", catname, adaptercategory)) {
 									
 									 ProductMain.catgry.setCategoryName(catname);
 									DaoService.getInstance(ProductMain.cont)
@@ -725,19 +694,9 @@
 									
 									spincategory.setSelection(adaptercategory.getPosition(catname));
 									Toast.makeText(ProductMain.cont, "Category Successful Added.", Toast.LENGTH_LONG).show();
-								} else {
-									dialog.dismiss();
-									Toast.makeText(ProductMain.cont,"Category not saved!!!\n--------------------- \nCategory Name Field is empty.", Toast.LENGTH_LONG).show();
 								}
 							}
 						});
-
-						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.cancel();
-							}
-						});
-						alert.show();
 						
 						
 					}
@@ -745,6 +704,66 @@
 				
 				
 		}
+
+			// Adds the confirm and Cancel buttons to a prepared name prompt and shows it. A
+			// listener given to the builder always closes the prompt, so the confirm button gets
+			// its listener after show(); the prompt then stays open until onconfirm dismisses it.
+			private void showNamePrompt(AlertDialog.Builder alert, String confirmtext, final DialogInterface.OnClickListener onconfirm) {
+				alert.setPositiveButton(confirmtext, null);
+				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+				final AlertDialog prompt = alert.show();
+				prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					
+					@Override
+					public void onClick(View v) {
+						onconfirm.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+
+			// Tells whether a trimmed name may be stored: it must not be empty or already listed in
+			// the spinner, whose entries are told apart by name only. A refused name is marked on
+			// the input.
+			private boolean isUsableName(EditText input, String kind, String name, ArrayAdapter<String> listednames) {
+				if (name.length() <= 0) {
+					showFieldError(input, kind+" Name Field is empty.");
+					return false;
+				}
+				if (listednames.getPosition(name) >= 0) {
+					showFieldError(input, kind+" Name already exists.");
+					return false;
+				}
+				return true;
+			}
+
+			// Reads a price or tax field rounded to 2 places; an empty field counts as 0. Text that
+			// is not a number is marked on the field and gives null.
+			private Double readAmount(EditText field, String fieldname) {
+				String amount = field.getText().toString().trim();
+				if(amount.length()<=0)
+					amount="0";
+				try {
+					// BigDecimal keeps the double's exact binary value before rounding half-even,
+					// so a typed 2.675, stored as 2.67499..., gives 2.67. It also throws
+					// NumberFormatException for NaN and infinity, which parseDouble accepts.
+					return new BigDecimal(Double.parseDouble(amount)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+				} catch (NumberFormatException e) {
+					showFieldError(field, fieldname+" is not a number.");
+					return null;
+				}
+			}
+
+			// Marks a field as wrong and moves the focus there, since the message text is only shown
+			// for the focused field; the mark goes away when the text is changed.
+			private void showFieldError(EditText field, String message) {
+				field.setError(message);
+				field.requestFocus();
+			}
 
 			// Opens a grid of images from external media storage; picking one puts its file path
 			// into the image field, which is only stored when the product is saved.
@@ -847,27 +866,21 @@
 						String prd_long_name = edtlongname.getText().toString().trim();
 						String prd_image_path = edtuploadimage.getText().toString().trim();
 						
-						String prd_price = edtprice.getText().toString().trim();
-						// An empty price becomes 0; text that Double.parseDouble cannot read, such
-						// as "1.2.3", throws NumberFormatException.
-						if(prd_price.length()<=0)
-    						prd_price="0";
-    					Double price = Double.parseDouble(prd_price);
-				    	// BigDecimal keeps the double's exact binary value before rounding
-				    	// half-even to 2 places, so a typed 2.345, stored as 2.34499..., saves as
-				    	// 2.34.
-				    	price=new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-				    	
-				    	
-				    	// Base is saved as the raw trimmed text with no number check.
-				    	String prd_base = edtbase.getText().toString().trim();
-				    	String prd_tax = edttaxrate.getText().toString().trim();
-				    	if(prd_tax.length()<=0)
-				    		prd_tax="0";
-				    	// Tax follows the price rules: empty becomes 0, then it is rounded
-				    	// half-even to 2 places.
-				    	Double tax=Double.parseDouble(prd_tax);
-				    	tax=new BigDecimal(tax).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+						// Null stands for text that is not a number; readAmount has marked the
+						// field by then.
+						Double price = readAmount(edtprice, "Price");
+						Double tax = readAmount(edttaxrate, "Tax Rate");
+						// Base is saved as the raw trimmed text with no number check.
+						String prd_base = edtbase.getText().toString().trim();
+						
+						if (prd_short_name.length() <= 0) {
+							showFieldError(edtshortname, "Product Name Field is empty.");
+						}
+						// All three fields are checked before returning, so every wrong one is
+						// marked at once; the dialog stays open and the product is untouched.
+						if (prd_short_name.length() <= 0 || price == null || tax == null) {
+							return;
+						}
 				    	
 				    	// A non-blank unit name is looked up with a name-only filter; the first
 				    	// stored match becomes ProductMain.bsunit, otherwise the filter object
@@ -934,39 +947,29 @@
 							}
 						
 				    	
-				    	// Only the short name is required; if it is empty the dialog closes and
-				    	// every change in the form is dropped.
-				    	if (prd_short_name != null && prd_short_name.length() > 0) 
-				    	{
-				    		// The Product in the backing list is changed in place, so the row
-				    		// shows the new values once it is drawn again.
-				    		tempProduct.setPrdShortName(prd_short_name);
-				    		tempProduct.setPrdLongName(prd_long_name);
-							tempProduct.setPrdImage(prd_image_path);
-							tempProduct.setPrdPriceEdit(chkeditprc);
-							tempProduct.setWeightAuto(reqURL);
-							tempProduct.setPrdRetailPrice(price);
-							tempProduct.setPrdTaxRate(tax);
-							tempProduct.setBase(prd_base);
-							// A blank spinner choice clears the relation to null instead of
-							// keeping the old unit or category.
-							tempProduct.setBaseUnitType(prd_baseunit.length()>0 ? ProductMain.bsunit : null);
-							tempProduct.setCategoryType(prd_category.length()>0 ? ProductMain.catgry : null);
-							
-							DaoService.getInstance(ProductMain.cont).executeService("Product", "update", tempProduct, null);
-							
-							viewDialog112.dismiss();
-							
-							// The refresh goes to ProductMain.adapterprdsell, not to this adapter
-							// directly.
-							ProductMain.adapterprdsell.notifyDataSetChanged();
-							Toast.makeText(ProductMain.cont, "Product Successful Edited.", Toast.LENGTH_LONG).show();
-							 
-						} 
-						else {
-							viewDialog112.dismiss();
-							Toast.makeText(ProductMain.cont,"Product not saved!!!\n--------------------- \nProduct Name Field is empty.", Toast.LENGTH_LONG).show();
-						}
+						// The Product in the backing list is changed in place, so the row shows the
+						// new values once it is drawn again.
+						tempProduct.setPrdShortName(prd_short_name);
+						tempProduct.setPrdLongName(prd_long_name);
+						tempProduct.setPrdImage(prd_image_path);
+						tempProduct.setPrdPriceEdit(chkeditprc);
+						tempProduct.setWeightAuto(reqURL);
+						tempProduct.setPrdRetailPrice(price);
+						tempProduct.setPrdTaxRate(tax);
+						tempProduct.setBase(prd_base);
+						// A blank spinner choice clears the relation to null instead of keeping the
+						// old unit or category.
+						tempProduct.setBaseUnitType(prd_baseunit.length()>0 ? ProductMain.bsunit : null);
+						tempProduct.setCategoryType(prd_category.length()>0 ? ProductMain.catgry : null);
+						
+						DaoService.getInstance(ProductMain.cont).executeService("Product", "update", tempProduct, null);
+						
+						viewDialog112.dismiss();
+						
+						// The refresh goes to ProductMain.adapterprdsell, not to this adapter
+						// directly.
+						ProductMain.adapterprdsell.notifyDataSetChanged();
+						Toast.makeText(ProductMain.cont, "Product Successful Edited.", Toast.LENGTH_LONG).show();
 					}
 				});
 
